When no currency symbol is known, the country switcher row in the menu has an empty label, so users cannot tell which country or currency is active. The row should then show whatever country and currency codes are available. Rows with a symbol and ordinary menu rows must keep their present text.

The label depends on whether `currencySymbol` is empty. When it is not, a switcher row reads like "GB(£)", as the comment above the check says. When it is empty, the branch for `COUNTERY_SWITCHER` items sets `txtHeader.text` to an empty string. That happens when no symbol has been found yet, probably because the currency data has no entry for the application's currency. The row is still there to be tapped, but it says nothing about the current selection.

The country and currency codes do not depend on finding a symbol, so they are the natural substitute. I keep the same shape, with the currency code in the parentheses where the symbol would be. I considered showing only the country code, but that drops the currency, which is half of what the label normally conveys. A generic caption would need a new translated string and would still not tell the user what is active. I also leave the `currencySymbol!=""` check alone, so a row that has a symbol never reaches the new text.

Either code may be missing, so gluing them together blindly could produce "GB()" or "(GBP)". I therefore put the composition in a small private function in the view holder that accepts nullable strings. With "GB" and "GBP" and no symbol, the row is blank today and will read "GB(GBP)". With "GB" and a null or empty currency code it will read "GB", and with only "GBP" it will read "GBP". If both are missing, the label stays empty, because there is nothing truthful to show.

The comment above the check says that the switcher row is blank without a symbol, so it has to change too. A test should bind a switcher item with no symbol for each of those four combinations. It should also pin that a switcher item with a symbol keeps the "GB(£)" form and that an item of another type still shows its name.

@@ -105,7 +105,8 @@
             }
 
             // With countryISO "GB" and symbol "£", a switcher row reads "GB(£)". With no symbol
-            // yet, the switcher row is blank. Other rows show their name in both cases.
+            // yet, the switcher row falls back to the plain codes, as in "GB(GBP)". Other rows show
+            // their name in both cases.
             if(currencySymbol!=""){
                 // Handling for Country Switcher
                 if (headerList[position].type.equals(
@@ -117,7 +118,7 @@
             }else{ // Handling for Country Switcher
                 if (headerList[position].type.equals(
                         UserInfoConstants.COUNTERY_SWITCHER)){
-                       holderBinding.txtHeader.text= ""
+                       holderBinding.txtHeader.text= getSwitcherTextWithoutSymbol(countryCode, currencyCode)
                 }else{
                     holderBinding.txtHeader.text= headerList[position].name
                 }
@@ -133,6 +134,20 @@
                      holderBinding.countrySwitcher.visibility = View.GONE
                  }
          }
+
+        /**
+         * Builds the country switcher text from the codes alone, for when no currency symbol is
+         * known. A missing code is left out, so the text is empty only when both are missing.
+         */
+        private fun getSwitcherTextWithoutSymbol(countryCode: String?, currencyCode: String?): String {
+            if (countryCode.isNullOrEmpty()) {
+                return currencyCode ?: ""
+            }
+            if (currencyCode.isNullOrEmpty()) {
+                return countryCode
+            }
+            return "$countryCode($currencyCode)"
+        }
 
         fun setOnClickData(
             onItemClickedTmp: (List<Children>, String, String) -> Unit,
